A running template download can end up working on the wrong asset. If the template list is reloaded while `downloadAsset` is still fetching files, the finished download may hand its observer another template's files. A failed one may delete the folder of a template that was already downloaded, leaving its own half-filled folder behind. A download should stay with the asset it was started for, both in what it delivers and in what it cleans up, whatever list is loaded meanwhile. Calling `resolveAsset` and `clearCache` directly should keep working on the currently loaded list.

`downloadAsset` reads `assets` once at the start, into `info`, and takes the item at `index` from it. The end of the chain no longer uses `info`. It calls `resolveAsset(index)` once all files are saved, and `clearCache(index)` when something fails. Both methods read the `assets` property at the moment they run, which can be long after the download began. The index is therefore chosen against one list and may be applied to another.

The property really can change in between. The success branch of the template request assigns a freshly parsed `AssetsInfo` to `assets`, and nothing at that assignment considers a download in progress. `VideoPreviewFragment` uses the same model for `loadAssets`, `resolveAsset` and `downloadAsset`, so a reload during a download is probably reachable from one screen. An index only has meaning together with the list it was picked from, and that pairing is what gets lost.

Take a list named "summer" whose items have assetId 7 and 9, in that order. `downloadAsset(0, observer)` fetches the files of asset 7 into `summer_7`. During the transfer a reload stores a list with the same name but the order 9, 7. Under the present lines the final `resolveAsset(0)` looks in `summer_9`. If that folder is complete, the observer receives the files of asset 9 although the user picked asset 7. If it is not, the result is null, `fromCallable` turns that into an error, and `clearCache(0)` deletes `summer_9` while the good `summer_7` stays. With the new lines both steps use the list captured at the start, so the observer gets the files from `summer_7`.

The failure path is worse, because it destroys data. With the same two lists, suppose asset 9 was downloaded earlier and a file request for asset 7 returns a non-success status. Today `doOnError` runs `clearCache(0)` against the new list and removes the complete `summer_9`. The partly filled `summer_7` remains on disk. With the captured list, `summer_7` is removed and `summer_9` is not touched, which is what the comment on `downloadAsset` already promises.

A shorter list shows a third form of the problem. If the reload leaves only one item and the running download was started with index 1, `resolveAsset(1)` throws because the index is out of range. `clearCache(1)` then throws for the same reason inside `doOnError`, so the observer receives a composite of two exceptions and no folder is cleaned. Using the captured list removes this case, since `downloadAsset` has already read the item at that index from the same list before anything is fetched.

I solve this by giving `resolveAsset` and `clearCache` private overloads that take the `AssetsInfo` to work on. The public methods keep their signatures and pass the current `assets`, so existing calls such as `resolveAsset(index)` in the fragment compile and behave as before. `downloadAsset` passes its own `info` to the overloads. The resolver's file naming and existence checks stay in one place, which matters because the download relies on producing exactly the names that the resolver looks for.

Refusing to replace `assets` while a download runs would also avoid the mismatch, but it would hold back a new template list because of an unrelated transfer. Searching the new list for the same assetId would be fragile too: the asset may be gone, or its URLs may have changed, so the check could demand a file that this download never fetched. Capturing the list avoids both questions, because the filter that chose the files and the check that looks for them then read the same item.

The null behaviour has to survive the split. `resolveAsset` returns null when nothing is loaded, so its overload accepts a nullable `AssetsInfo` and keeps the existing `let`. `clearCache` throws in that situation, so the public method keeps `assets!!` and its overload takes a non-null list. A bad index still throws from both. One small gain is that `clearCache` now reads the property once per call instead of twice, so the item and the list name cannot come from different lists.

The comments need to follow. The file header says that the index-based methods read `assets`, which is no longer the whole story for a download once it has started, so it should say so. The comment on `downloadAsset` should state that the index refers to the list at the time of the call. A short remark at the assignment in the success branch tells the next reader why replacing the list is harmless.

A test should start a download with the list 7, 9, set `assets` to the order 9, 7 before the responses arrive, and check that the delivered paths lie in `summer_7`. A second test should put a complete `summer_9` on disk, let a request fail after the swap, and check that `summer_9` survives while `summer_7` is gone. A third should swap in a shorter list and expect the original failure rather than a composite one. Direct calls to `resolveAsset` and `clearCache` after a swap should still follow the new list.

@@ -4,8 +4,9 @@
  * its AssetsInfo in assets, and reports beans to the listener and the list to
  * walkViewModel.videoList. Each asset has a folder named from the assets name and its assetId:
  * downloadAsset fills it, resolveAsset turns it into local paths and clearCache deletes it. The
- * index-based methods read assets, so they need a successful loadAssets first; download observers
- * pile up in items until releaseItems stops them.
+ * index-based methods read assets, so they need a successful loadAssets first; a download reads it
+ * only when it starts and then keeps that list to its end, even if loadAssets replaces assets
+ * meanwhile. Download observers pile up in items until releaseItems stops them.
  */
 package com.gl.module.walk.operate
 
@@ -118,8 +119,16 @@
      * throws.
      */
     fun clearCache(index: Int) {
-        val item = assets!!.items[index]
-        val assetsPath = "${assets!!.name}_${item.assetId}"
+        clearCache(assets!!, index)
+    }
+
+    /**
+     * Takes the asset from the given list instead of assets, so that a failed download removes its
+     * own folder even after loadAssets has stored another list.
+     */
+    private fun clearCache(info: AssetsInfo, index: Int) {
+        val item = info.items[index]
+        val assetsPath = "${info.name}_${item.assetId}"
         val dir = "$cachePath/$assetsPath"
         if (File(dir).exists()) {
             FileUtils.deleteDir(dir, true)
@@ -134,7 +143,15 @@
      * throws.
      */
     fun resolveAsset(index: Int): AssetItem? {
-        assets?.let { assets ->
+        return resolveAsset(assets, index)
+    }
+
+    /**
+     * The check behind resolveAsset for any list, so that a finished download is resolved against
+     * the list it was started with. A null list gives null.
+     */
+    private fun resolveAsset(info: AssetsInfo?, index: Int): AssetItem? {
+        info?.let { assets ->
             val item = assets.items[index]
             val assetItem = AssetItem()
             val assetsPath = "${assets.name}_${item.assetId}"
@@ -235,7 +252,9 @@
                         // The file is written before assets is replaced, so a later parse failure
                         // still leaves the new config on disk while assets keeps its old value.
                         writeConfig(entity)
-                        // The answer also names its templates' files (name, items).
+                        // The answer also names its templates' files (name, items). Downloads that
+                        // are still running hold on to the list they started with, so replacing it
+                        // here does not redirect them.
                         assets = it.get(AssetsInfo::class.java)
                         listener?.onSuccess(buildAssetList())
                         loading = false
@@ -263,9 +282,11 @@
      * Fetches the files of asset [index] into its folder, named as resolveAsset reads them, one
      * after another on the io scheduler, as the asset models download. The observer is subscribed
      * and hears on the main thread: the resolved files, or the failure (then the folder is removed
-     * again); its release() stops the rest.
+     * again); its release() stops the rest. [index] refers to assets as it is at the time of the
+     * call: a list stored later changes neither the files handed over nor the folder removed.
      */
     fun downloadAsset(index: Int, observer: FileDownLoadObserver<AssetItem>) {
+        // Every later step has to use info, since assets may hold another list by then.
         val info = assets!!
         val item = info.items[index]
         val folder = "${info.name}_${item.assetId}"
@@ -289,8 +310,8 @@
                 observer.saveFile(response.body()!!)
             }
             .ignoreElements()
-            .andThen(Observable.fromCallable { resolveAsset(index) })
-            .doOnError { clearCache(index) }
+            .andThen(Observable.fromCallable { resolveAsset(info, index) })
+            .doOnError { clearCache(info, index) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
